On the city search page, a city can only be chosen by tapping its row. Someone who types until a single city is left still has to leave the keyboard and reach for the list, because the keyboard's action key chooses nothing.

Let the keyboard offer a search key on that box, and let pressing it choose the city when exactly one is left, with the same outcome as tapping it. With several cities or none left, pressing it should choose nothing and keep the page open. The search box should be a single line. Tapping rows must work as before.

The page has one way to finish a choice at present: the item click listener on lvCity. It blanks latitude and longitude, stores city_name from showCities.get(position), posts an EventBusBody whose fromActivity is SELECT_CITY, and calls finishActivity. The search box only gets a TextWatcher, so typing can narrow the list but can never complete the choice. The class comment says the same: the displayed list is rebuilt on each keystroke, and only picking a row stores anything.

The gap shows most clearly when the search has done its work. Say the typed text leaves one entry, a city named 北京. Under the present lines, pressing the keyboard's action key reaches no code on this page that stores a city, so city_name keeps its old value, no event goes out and the page stays open until the row is tapped. With the new lines the same press stores 北京 as city_name, sets latitude and longitude to empty strings, posts the event and closes the page.

The rule I want is deliberately narrow: the key acts only when showCities.size() is 1. Taking the first row regardless would be quicker to use, but with two or more matches it would quietly choose a city the user never pointed at, and this choice wipes the saved coordinates as well. With two cities left, the size check fails, nothing is stored and the list waits for a tap or more typing. With none left, the same check also prevents asking an empty list for its first element. I could also accept a typed name that equals one of several matches, but that adds a second rule to explain, and a tap covers that case already.

The selection steps have to be identical for a tap and for the key, so I move them out of the click listener into a private selectCity method that takes the City. Copying the three saves, the event and the close into a second listener would invite the two paths to drift apart, and a missed coordinate reset would be hard to spot. The order inside stays as it is now: latitude, longitude, city_name, then the event, then finishActivity. Any receiver that reads the stored name when the event arrives therefore still finds it written. The click listener keeps its remark about position and simply passes showCities.get(position) along.

For the key itself I use an OnEditorActionListener together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already ask for some action, but I would have to check that, so stating it in code makes the behaviour certain. An action key is normally offered only on a single-line field; a multi-line one tends to get a newline key instead, which is why setSingleLine(true) goes with it. A city name has no use for line breaks. I make both calls before the TextWatcher is attached, so that configuring the box cannot trigger a needless pass of filtering.

The listener returns false for any other action, leaving the platform's default handling alone. For the search action it always returns true, even when nothing is chosen, because an unhandled action can be turned by the platform into an Enter key press, and that is not wanted here. I do not treat a hardware Enter as a search: it arrives with a different action id and can repeat while held down, which could run the selection twice.

An empty box needs no special branch. filter("") runs at the end of the initial load, and an empty key presumably keeps every city, so the size check fails unless the table holds a single row; choosing that only row is consistent with the rule. ShopFragment opens this page through startNewActivity(SearchCityActivity.class), and neither that call nor the event value changes. The class comment does need an update, since a row is no longer the only way to choose.

A test should pin the boundary at one. With one city left, the search action stores its name, empties both coordinates, posts exactly one event with SELECT_CITY and finishes. With two left, and again with none, the same action stores and posts nothing while still reporting itself handled. A different action id should report itself unhandled. Finally, tapping the second row of a narrowed list should store that row's name, to show that moving the steps has not disturbed the existing path.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the city table into memory once and shows a list that narrows as the user
- * types. filter rebuilds the displayed list from the full one on each keystroke. Picking a row
- * stores the city name, blanks the saved coordinates and posts an EventBus event before the page
- * closes.
+ * types. filter rebuilds the displayed list from the full one on each keystroke. Picking a row,
+ * or pressing the keyboard's search key while exactly one city is left, stores the city name,
+ * blanks the saved coordinates and posts an EventBus event before the page closes.
  */
 package com.selbenia.dedian.ui.activity;
 
@@ -10,10 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.bale.db.DBHelper;
@@ -65,15 +68,24 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 手动选择城市时清空经纬度，与 SelectCityActivity 一致
-                SharedPreferenceUtil.saveStringData(context, "latitude", "");
-                SharedPreferenceUtil.saveStringData(context, "longitude", "");
                 // position indexes the filtered list, which is what the ListView shows.
-                SharedPreferenceUtil.saveStringData(context, "city_name", showCities.get(position).getName());
-                EventBusBody ev = new EventBusBody();
-                ev.fromActivity = SELECT_CITY;
-                EventBus.getDefault().post(ev);
-                finishActivity();
+                selectCity(showCities.get(position));
+            }
+        });
+        // Keyboards offer an action key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With several matches or none the page stays open for a tap or more typing.
+                if (showCities.size() == 1) {
+                    selectCity(showCities.get(0));
+                }
+                return true;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -115,6 +127,20 @@
         filter("");
     }
 
+    /**
+     * Saves the chosen city, notifies the receivers and closes the page.
+     */
+    private void selectCity(City city) {
+        // 手动选择城市时清空经纬度，与 SelectCityActivity 一致
+        SharedPreferenceUtil.saveStringData(context, "latitude", "");
+        SharedPreferenceUtil.saveStringData(context, "longitude", "");
+        SharedPreferenceUtil.saveStringData(context, "city_name", city.getName());
+        EventBusBody ev = new EventBusBody();
+        ev.fromActivity = SELECT_CITY;
+        EventBus.getDefault().post(ev);
+        finishActivity();
+    }
+
     private void filter(String key) {
         showCities.clear();
         for (City city : allCities) {
